The media grid's multi-select state drifts out of step with what is on screen. Selected items are keyed by position, but loading a new media list keeps the old keys, so the selection can point at items from the previous list, or past the end of the new one, and the listener is never told. A row's checkbox remembers the position it was bound at, so tapping it after the list has changed can toggle the wrong item or crash. Selection should always match the current list and the current rows, whichever way the user taps.

The adapter keeps the user's picks in selectedMedias, a SparseArray keyed by adapter position, and it has three separate places that change that map: the row click in onClick, the anonymous checkbox listener installed in onBindViewHolder, and the per-status loops in setSelectionStatus. Each of them re-implements the same small rules: skip positions that are -1 or past the end of medias_, append or remove, then tell the listener whether the selection is empty. The three copies have already drifted apart, and that drift is where the real bugs sit.

The first problem is setMedias. It swaps in the caller's list and calls notifyDataSetChanged, but it never touches selectedMedias. Because the keys are positions in the old list, they mean nothing once the list is replaced. Take a list of 5 items with position 3 selected, then load a list of 2. Today selectedMedias still holds key 3 mapped to the old fourth MediaItem, getSelectedMedias hands that stale item to anyone who asks (the profile screen reads selectedMedias directly), and the listener still believes the selection is non-empty. In SELECT_ALL mode it is worse: the map holds every old item, and none of the new ones.

The second problem is the checkbox listener. It closes over the position that was passed to onBindViewHolder and later calls medias_.get(position) with no bounds check at all. If the list shrinks between the bind and the tap, say a box bound at position 4 in a list of 5 is tapped after a list of 3 has been loaded but before the grid has relaid out, that call throws IndexOutOfBoundsException. Even without a crash, a captured position toggles whatever item is now at that slot in medias_ rather than the one the row shows. The row click path does not have this problem because it asks recyclerView.getChildAdapterPosition at click time and rejects -1 and positions past the end; the checkbox path simply never got the same treatment.

A smaller inconsistency follows from that: when the checkbox path is rejected, the CheckBox has already flipped its own checked state, and nothing flips it back, so the box and the map disagree.

My plan is to make one toggle path and have both click sources use it. A private toggleSelection(position) does what onClick does today: if the key is present it removes it, otherwise it appends the item only when the position is inside medias_ and not -1, then it reports through a shared notifySelectionState, and finally returns whether the position is selected afterwards. onClick uses the returned value to set the clicked row's box, which is exactly what its two branches did by hand. The checkbox listener reads holder.getAdapterPosition() at click time instead of the captured bind position, passes it to the same toggleSelection, and sets the box from the return value, which also undoes the box's own flip on a rejected click. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is pending after notifyDataSetChanged, so the stale case above probably ends as a rejected toggle rather than an exception.

I keep the listener contract as it is today: onClick reports after every toggle, even when the position was rejected, and toggleSelection preserves that. I considered skipping the report on rejection, but the present row-click code deliberately reports after every toggle, and a caller may rely on it to refresh its action bar.

For setMedias I rebuild the selection instead of trying to carry picks across. Positions in the old list have no reliable mapping onto the new one, and MediaItem offers nothing in these lines I could match on, so clearing is the honest answer. SELECT_ALL is the exception: that status means every item is picked, so the new list is filled completely through the same fillSelection helper that setSelectionStatus uses. The listener is notified only when something actually changed, meaning the selection was non-empty before or is non-empty now. That matters for the profile media screen, which calls clearSelection and then setMedias; with an already empty selection and a status other than SELECT_ALL, setMedias stays silent exactly as today, so that sequence does not gain a duplicate onSelectionEmpty.

With the 5-to-2 example: today the map keeps {3: old item} and the listener hears nothing. After the change the map is empty and onSelectionEmpty fires once. With SELECT_ALL and the same lists: today the map keeps keys 0 to 4 with old items; after the change it holds keys 0 and 1 with the new items and onSelectionNotEmpty fires.

setSelectionStatus is the other large piece. Its three cases each carry a nearly identical loop over findViewHolderForAdapterPosition that writes checked and visibility state. I replace those loops with refreshVisibleCheckBoxes, which walks visible holders and applies bindCheckBox, and bindCheckBox becomes the single place that turns selectionStatus plus selectedMedias into a checkbox state. onBindViewHolder uses the same bindCheckBox, so a freshly bound row and an already visible row can no longer disagree. The resulting states match the old loops: in NONE the map was just cleared, so boxes are unchecked and GONE; in SELECT_MULTIPLE the map is empty, so boxes are VISIBLE and unchecked; in SELECT_ALL the map is filled first, so boxes are VISIBLE and checked. The default branch still touches no views, and the listener calls in NONE and SELECT_ALL stay where they are, including SELECT_ALL reporting onSelectionNotEmpty even for an empty list, which I leave alone because changing it is outside this task.

One small difference in bindCheckBox: in NONE it now also unchecks the box before hiding it, where the old bind only hid it. The box is invisible in that state and the map is cleared on entering NONE, so nobody can observe the difference, and it keeps a recycled holder clean if selection mode is entered without a rebind.

The comments that describe the old shapes need to move with the logic. The note about findViewHolderForAdapterPosition returning null for off-screen rows belongs on refreshVisibleCheckBoxes, the "Every position is added" example belongs on fillSelection, and the remark that the checked state is rebuilt from the map on each bind belongs on bindCheckBox. The onClick comment about -1 is reworded, since the rejection now happens inside toggleSelection. The comment on setMedias about keeping the caller's list by reference and the ArrayList cast stays true, because I keep that behaviour; the profile fragment passes its list straight in and I do not want to change who owns it.

Edge cases I checked: toggleSelection with -1 never finds a key, since keys are only ever non-negative positions, so it falls through to the bounds check and only reports. SparseArray.append with a key smaller than the largest key falls back to an ordinary put, so toggling in any order keeps the map sorted. The holder and checkBox captured by the anonymous listener are effectively final, so the closure compiles as before. clearSelection keeps its unconditional onSelectionEmpty and full rebind.

A test should pin down that after setMedias with a shorter list the selection no longer contains old keys and the listener hears onSelectionEmpty exactly once; that in SELECT_ALL the selection afterwards equals the new list position for position; that a checkbox tap whose holder reports NO_POSITION leaves the map untouched and the box unchecked; and that entering each status leaves visible boxes in the same checked and visibility state as before.

@@ -74,50 +74,100 @@
 		return selectedMedias;
 	}
 
+	/**
+	 * Adds or removes the item at position and reports the result to the listener. Positions that
+	 * are -1 or past the end of medias_ are never added. Returns whether the position is selected
+	 * afterwards.
+	 */
+	private boolean toggleSelection(int position) {
+		if (selectedMedias.indexOfKey(position) >= 0) {
+			selectedMedias.remove(position);
+		} else if (medias_.size() > position && position != -1) {
+			selectedMedias.append(position, medias_.get(position));
+		}
+		// Reported after every toggle, so the listener always learns whether anything is still
+		// selected.
+		notifySelectionState();
+		return selectedMedias.indexOfKey(position) >= 0;
+	}
+
+	private void notifySelectionState() {
+		if (listener == null) {
+			return;
+		}
+		if (selectedMedias.size() == 0) {
+			listener.onSelectionEmpty();
+		} else {
+			listener.onSelectionNotEmpty();
+		}
+	}
+
+	/**
+	 * Every position is added, so 4 items give keys 0, 1, 2 and 3.
+	 */
+	private void fillSelection() {
+		int size = medias_.size();
+		for (int i = 0; i < size; ++i) {
+			selectedMedias.append(i, medias_.get(i));
+		}
+	}
+
+	/**
+	 * Shows the checkbox outside NONE and hides it in NONE. The checked state is rebuilt from the
+	 * map, so a recycled holder never keeps an old row's check.
+	 */
+	private void bindCheckBox(MediaViewHolder holder, int position) {
+		CheckBox checkBox = holder.getCheckBox();
+		if (checkBox == null) {
+			return;
+		}
+		if (selectionStatus != SelectionStatus.NONE) {
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setChecked(selectedMedias.indexOfKey(position) >= 0);
+		} else {
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * findViewHolderForAdapterPosition returns null for rows that are off screen; those rows take
+	 * their checkbox state from the next bind.
+	 */
+	private void refreshVisibleCheckBoxes() {
+		if (recyclerView == null) {
+			return;
+		}
+		int size = medias_.size();
+		for (int i = 0; i < size; ++i) {
+			RecyclerView.ViewHolder holder = recyclerView
+					.findViewHolderForAdapterPosition(i);
+			if (holder != null) {
+				bindCheckBox((MediaViewHolder) holder, i);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (recyclerView == null)
 			return;
 
-		// getChildAdapterPosition gives -1 when the view has no current position, which the
-		// branches below reject.
+		// getChildAdapterPosition gives -1 when the view has no current position, which
+		// toggleSelection and the branch below reject; with 5 items, a stale position 5 is
+		// ignored too.
 		int position = recyclerView.getChildAdapterPosition(view);
 		// In selection mode a click toggles the item, otherwise it opens the media
 		if (selectionStatus != SelectionStatus.NONE) {
-			// An already picked row is removed and only its own box is unchecked, without a full
-			// rebind.
-			if (selectedMedias.indexOfKey(position) >= 0) {
-				selectedMedias.remove(position);
-				MediaViewHolder mediaViewHolder = (MediaViewHolder) recyclerView
-						.getChildViewHolder(view);
-				if (mediaViewHolder != null) {
-					CheckBox checkBox = mediaViewHolder
-							.getCheckBox();
-					if (checkBox != null) {
-						checkBox.setChecked(false);
-					}
+			// Only the clicked row's box is updated, without a full rebind.
+			boolean selected = toggleSelection(position);
+			MediaViewHolder mediaViewHolder = (MediaViewHolder) recyclerView
+					.getChildViewHolder(view);
+			if (mediaViewHolder != null) {
+				CheckBox checkBox = mediaViewHolder.getCheckBox();
+				if (checkBox != null) {
+					checkBox.setChecked(selected);
 				}
-			} else if (medias_.size() > position && position != -1) {
-				// The checks above skip -1 and positions past the end; with 5 items, a stale
-				// position 5 is ignored.
-				selectedMedias.append(position, medias_.get(position));
-				MediaViewHolder viewHolder = (MediaViewHolder) recyclerView
-						.getChildViewHolder(view);
-				if (viewHolder != null) {
-					CheckBox checkBox = viewHolder.getCheckBox();
-					if (checkBox != null) {
-						checkBox.setChecked(true);
-					}
-				}
-			}
-			// Reported after every toggle, so the listener always learns whether anything is still
-			// selected.
-			if (selectedMedias.size() == 0) {
-				if (listener != null) {
-					listener.onSelectionEmpty();
-				}
-			} else if (listener != null) {
-				listener.onSelectionNotEmpty();
 			}
 		} else if (medias_.size() > position && position != -1) {
 			// Outside selection mode a click opens the item, passing the stored profile URL and
@@ -142,6 +192,17 @@
 		// The caller's list is kept by reference, and the cast throws ClassCastException for a
 		// List that is not an ArrayList.
 		this.medias_ = (ArrayList) medias_;
+		// Selection keys are positions in the old list, so they are rebuilt for the new one:
+		// SELECT_ALL picks every new item, any other status starts empty. The listener is told
+		// only when the selection actually changed.
+		boolean hadSelection = selectedMedias.size() != 0;
+		selectedMedias.clear();
+		if (selectionStatus == SelectionStatus.SELECT_ALL) {
+			fillSelection();
+		}
+		if (hadSelection || selectedMedias.size() != 0) {
+			notifySelectionState();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -156,27 +217,9 @@
 		SelectionStatus selectionStatus = selectionStatus_;
 		switch (selectionStatus) {
 			case NONE: {
-				int size = medias_.size();
-				// findViewHolderForAdapterPosition returns null for rows that are off screen;
-				// those rows take their checkbox state from the next bind.
-				for (int i = 0; i < size; ++i) {
-					MediaViewHolder viewHolder = null;
-					if (recyclerView != null) {
-						RecyclerView.ViewHolder holder = recyclerView
-								.findViewHolderForAdapterPosition(i);
-						if (holder != null) {
-							viewHolder = (MediaViewHolder) holder;
-						}
-					}
-
-					if (viewHolder != null) {
-						CheckBox checkBox = viewHolder.getCheckBox();
-						if (checkBox != null) {
-							checkBox.setChecked(false);
-							checkBox.setVisibility(View.GONE);
-						}
-					}
-				}
+				// Visible boxes are unchecked and hidden; off-screen rows pick this up on their
+				// next bind.
+				refreshVisibleCheckBoxes();
 
 				if (listener != null) {
 					listener.onSelectionEmpty();
@@ -184,56 +227,18 @@
 				break;
 			}
 			case SELECT_MULTIPLE: {
-				int size = medias_.size();
-
 				// Entering multi-select shows unchecked boxes but tells the listener nothing,
 				// since the selection was just cleared.
-				for (int i = 0; i < size; ++i) {
-					MediaViewHolder viewHolder = null;
-					if (recyclerView != null) {
-						RecyclerView.ViewHolder holder = recyclerView
-								.findViewHolderForAdapterPosition(i);
-						if (holder != null) {
-							viewHolder = (MediaViewHolder) holder;
-						}
-					}
-
-					if (viewHolder != null) {
-						CheckBox checkBox = viewHolder.getCheckBox();
-						if (checkBox != null) {
-							checkBox.setChecked(false);
-							checkBox.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				refreshVisibleCheckBoxes();
 				break;
 			}
 			// Any other status only clears the selection and touches no views.
 			default:
 				break;
 			case SELECT_ALL: {
-				int size = medias_.size();
-
-				for (int i = 0; i < size; ++i) {
-					// Every position is added, so 4 items give keys 0, 1, 2 and 3.
-					selectedMedias.append(i, medias_.get(i));
-					MediaViewHolder viewHolder = null;
-					if (recyclerView != null) {
-						RecyclerView.ViewHolder holder = recyclerView
-								.findViewHolderForAdapterPosition(i);
-						if (holder != null) {
-							viewHolder = (MediaViewHolder) holder;
-						}
-					}
-
-					if (viewHolder != null) {
-						CheckBox checkBox = viewHolder.getCheckBox();
-						if (checkBox != null) {
-							checkBox.setChecked(true);
-							checkBox.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// The map is filled first, so every visible box is shown checked.
+				fillSelection();
+				refreshVisibleCheckBoxes();
 
 				if (listener != null) {
 					listener.onSelectionNotEmpty();
@@ -270,47 +275,18 @@
 		if (position < 0) {
 			return;
 		}
-		if (selectionStatus != SelectionStatus.NONE) {
-			CheckBox checkBox = holder.getCheckBox();
-			if (checkBox != null) {
-				checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						// This toggles by the position captured at bind time. The CheckBox flips
-						// its own checked state, so only the map and the listener need updating.
-						if (selectedMedias.indexOfKey(position) >= 0) {
-							selectedMedias.remove(position);
-						} else {
-							selectedMedias.append(position,
-									medias_.get(position));
-						}
-
-						if (selectedMedias.size() == 0 && listener != null) {
-							listener.onSelectionEmpty();
-						} else if (listener != null) {
-							listener.onSelectionNotEmpty();
-						}
-
-					}
-				});
-			}
-
-			checkBox = holder.getCheckBox();
-			if (checkBox != null) {
-				checkBox.setVisibility(View.VISIBLE);
-			}
-
-			checkBox = holder.getCheckBox();
-			if (checkBox != null) {
-				// The checked state is rebuilt from the map on each bind, so a recycled holder
-				// never keeps an old row's check.
-				checkBox.setChecked(selectedMedias.indexOfKey(position) >= 0);
-			}
-		} else {
-			CheckBox checkBox = holder.getCheckBox();
-			if (checkBox != null) {
-				checkBox.setVisibility(View.GONE);
-			}
+		bindCheckBox(holder, position);
+		CheckBox checkBox = holder.getCheckBox();
+		if (checkBox != null && selectionStatus != SelectionStatus.NONE) {
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					// The position is read at click time, so a row that moved or a list that
+					// shrank since this bind never toggles a stale position. The box is then set
+					// from the map, which also undoes its own flip on a rejected click.
+					checkBox.setChecked(toggleSelection(holder.getAdapterPosition()));
+				}
+			});
 		}
 
 		String imageUrl = medias_.get(position).getImageUrl();
